While a plug-in is being loaded, every other use of the plug-in registry stalls. Looking up a worker, copying the registry or reading an extra class loader waits until the whole load is over, even for a plug-in that has been ready for a long time. Lookups happen far more often than loads and should not pay for them.

Lookups during a load should answer at once from the registry as it stands, which means the previous worker, or none, until the new one is registered. Loads and removals must still wait for one another, and results must otherwise stay the same.

The registry has one lock for everything. `doHire`, `doFire`, `getPlugins` and `getWorker` are all `synchronized` methods on the singleton, so they share its monitor. For the short ones that is fine: a map lookup or a copy of a small map is over almost immediately. `doHire` is different. It lists a folder, builds a class loader and creates a worker, and it holds the monitor from its first line until it returns.

That makes the cost of a load the worst-case cost of a lookup. Reading a package and preparing its class loader is disk work and probably takes far longer than anything else here, possibly long enough to notice if the waiting thread is the main one. Receiver handling asks for the whole registry and then picks one plug-in out of it by name, so an event for a plug-in that is already loaded can sit behind the load of an unrelated one.

The shared state itself needs very little protection. The only moment at which a hire touches it is the single `plugins.put` near the end, when the worker is already complete. Everything before that works on local values, so the monitor is needed for the put and not for the preparation.

I can't simply drop `synchronized` from `doHire` and guard the put, though. Two hires of the same folder could then prepare the same package side by side, and a fire arriving during a hire would remove nothing and be followed by the put, leaving loaded a plug-in that somebody had just asked to forget. Today that fire waits and then removes the new worker, and I want to keep that.

So I use two locks with separate jobs. `hireLock` is held for the whole of a hire or a fire and keeps those in single file, as they are now. The monitor keeps guarding the two maps, but a hire takes it only around the put. The readers keep their `synchronized` keyword and their bodies; they become quick because nobody holds the monitor for long any more. `doFire` takes both locks, so the worker and its extra class loader still disappear in one step as far as a reader can tell.

A concurrent map looks tempting, but it would lose the hire order that `LinkedHashMap` gives the registry, and it would do nothing about the race between a hire and a fire. Handing out a shared read-only map from `getPlugins` would save the copy, yet a caller that modifies its own copy would start to fail. The copy is cheap next to the wait, so it stays.

Take `com.example.news` already loaded, and a thread that starts hiring a folder holding `com.example.maps`. Today `getWorker("com.example.news")` from a second thread blocks until `doHire` returns and only then gives the worker. With the new locking it gives that same worker straight away, because the hiring thread holds only `hireLock` while it prepares the package. `getWorker("com.example.maps")` gives null until the put and the new worker afterwards.

The visible difference is in replacing a plug-in. If `com.example.news` is hired again while loaded, a lookup in the middle of that hire used to wait and get the new worker; now it gets the old one until the put. The Mantis code fires a plug-in, hires it again and then asks for its worker. On that one thread nothing changes, since the put comes before `doHire` returns. Another thread that looks up the name during the hire now gets null where it would have waited. It could already get null by arriving between the fire and the hire, so null is not a new answer, but the window is wider, and I state this in the comments on the lookups and on `doHire`.

With two locks the order matters. Both `doHire` and `doFire` take `hireLock` first and the monitor second, and the readers take only the monitor, so this class cannot deadlock against itself. Code elsewhere that synchronizes on the singleton and then calls `doHire` or `doFire` would reverse that order. I think that is unlikely, but it still has to be checked. To keep the locking easy to read, `doHire` becomes a thin method that takes `hireLock` and passes the folder to a private method holding the loading code, so that code keeps its shape and its null results.

A test should hold a hire part-way, probably through a stubbed package manager that waits on a latch, and check from a second thread that `getWorker` and `getPlugins` return within a short limit with the old contents. It should then start a fire for the package being hired, release the latch, and check that the fire finishes only after the hire and that the name ends up absent. A plain hire, lookup and fire on one thread should pass as before.

@@ -42,6 +42,13 @@
      * along with the plug-in.
      */
     private final Map<String, ClassLoader> extraClassLoaders = new HashMap<String, ClassLoader>();
+    /**
+     * Held for the whole of a hire or a fire, so that those run one at a time. The two maps above
+     * are guarded by this object's own monitor instead, which a hire takes only to register its
+     * finished worker; lookups therefore never wait for a package to be loaded.
+     * Where both are needed, hireLock is taken first and the monitor second.
+     */
+    private final Object hireLock = new Object();
 
     /**
      * One loaded plug-in.
@@ -76,21 +83,39 @@
         return context;
     }
 
+    /**
+     * The loaded plug-ins in hire order. Does not wait for a hire in progress; a package still
+     * being loaded is missing, or present with its previous worker.
+     */
     public synchronized Map<String, EPluginPlatformWorker> getPlugins() {
         // Returns a copy, so callers iterating it are not affected by later hires or fires.
         return new LinkedHashMap<String, EPluginPlatformWorker>(plugins);
     }
 
+    /**
+     * The worker registered under the name, null when there is none. Like getPlugins, does not
+     * wait for a hire in progress.
+     */
     public synchronized EPluginPlatformWorker getWorker(String pluginName) {
         return plugins.get(pluginName);
     }
 
     /**
      * Loads the first package (".apk") in the folder; returns its worker, null when the folder
-     * holds no readable package.
+     * holds no readable package. Hires and fires wait for one another; lookups go on meanwhile and
+     * see the registry without the new worker until it is registered.
      */
-    public synchronized EPluginPlatformWorker doHire(String installDir) {
-        File dir = new File(installDir);
+    public EPluginPlatformWorker doHire(String installDir) {
+        synchronized (hireLock) {
+            return hireFirstPackage(new File(installDir));
+        }
+    }
+
+    /**
+     * Does the work of doHire. Called with hireLock held but without the monitor, since this is
+     * the slow part that lookups must not wait for.
+     */
+    private EPluginPlatformWorker hireFirstPackage(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a readable folder; a missing context also ends
         // the hire with null.
@@ -129,19 +154,28 @@
             EPluginPlatformWorker worker = new EPluginPlatformWorker(
                     new EPluginItem(file.getAbsolutePath(), info, loader, receivers));
             // Registered under the package name read from the archive, not under the folder name.
-            plugins.put(info.packageName, worker);
+            // The worker is complete by now, so the monitor is held for the put alone.
+            synchronized (this) {
+                plugins.put(info.packageName, worker);
+            }
             return worker;
         }
         return null;
     }
 
     /**
-     * Forgets a loaded plug-in.
+     * Forgets a loaded plug-in. Waits for a hire in progress, so a plug-in that is just being
+     * loaded is forgotten as well.
      */
-    public synchronized void doFire(String pluginName) {
-        // Removing a name that is not loaded does nothing.
-        plugins.remove(pluginName);
-        extraClassLoaders.remove(pluginName);
+    public void doFire(String pluginName) {
+        synchronized (hireLock) {
+            // Both removals happen under one hold of the monitor, so no lookup falls between them.
+            synchronized (this) {
+                // Removing a name that is not loaded does nothing.
+                plugins.remove(pluginName);
+                extraClassLoaders.remove(pluginName);
+            }
+        }
     }
 
     public synchronized void setExtraClassLoader(String pluginName, ClassLoader loader) {
